The remove action in the region preview menu is always offered, even when the selected area has no stored regions or every row has just been deleted. It should only appear while there are rows to delete, so an action that cannot do anything is not shown.

Right now onCreateOptionsMenu inflates menu_country_choose_preview and nothing touches the resulting items afterwards. refreshData loads the MapRegion rows whose top_area_id matches regionId and hands them to previewAdapter. Nothing ties what the menu shows to that result. If an area has no stored regions, or the user deletes the last checked rows, the remove item stays in the menu and tapping it runs an empty transaction followed by a reload.

The natural hook is onPrepareOptionsMenu. There I look up R.id.menu_country_choose_remove and set its visibility from the adapter's row count. ListView.setAdapter only accepts a ListAdapter, so previewAdapter has getCount(), and after update(regions, true) that count probably matches the size of the loaded list. I prefer reading the adapter over keeping a separate boolean field, because the adapter is the one source of what is on screen and the flag could drift from it. Because prepare runs only when the menu is built or invalidated, refreshData has to end by calling invalidateOptionsMenu() on the activity. Since refreshData also runs after deletion in onOptionsItemSelected, the item disappears as soon as the last row is gone. Hiding the item reads more clearly here than disabling it, because a greyed item with no rows behind it gives the user nothing to act on.

Some edge cases need guarding. onPrepareOptionsMenu may run before onViewCreated has created previewAdapter, so a null adapter counts as no rows. The menu might not contain the item if another host changes the resource, so the code checks findItem's result for null. getActivity() is checked before invalidating in case refreshData is ever reached while the fragment is detached. A test should open the fragment with an id that has no rows and expect the item to be hidden. It should also open one with rows, delete all of them, and expect the item to disappear.

For example, preview(5) where three MapRegion rows have top_area_id 5 shows remove both today and after the change. For an id with zero matching rows, today remove is shown. With the change, getCount() returns 0, so setVisible(false) hides it.

@@ -70,6 +70,10 @@
         // Only rows whose top_area_id equals this fragment's id, passed as a string argument.
         List<MapRegion> regions = MapRegion.find(MapRegion.class, "top_area_id=?", String.valueOf(regionId));
         previewAdapter.update(regions,true);
+        // The remove action depends on whether any rows are left, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -98,4 +102,15 @@
         // Adds to the items already in the menu without clearing them.
         inflater.inflate(R.menu.menu_country_choose_preview,menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Removal is only offered while this area still has stored rows.
+        MenuItem remove = menu.findItem(R.id.menu_country_choose_remove);
+        if (remove != null) {
+            boolean hasRows = previewAdapter != null && previewAdapter.getCount() > 0;
+            remove.setVisible(hasRows);
+        }
+    }
 }
